Each time the share snackbar appears, its short message is assembled as an HTML string and run through a full HTML parse, only to colour two pieces of text red. This happens on every shared order, so a busy chat pays for it repeatedly. Ordinary names should get their message without that parsing, and every message must look exactly as it does today.

The message has a fixed shape: the username in red, 分享了, the multiple in red, then the lottery name and 的注单. Today those parts are concatenated into a string with two font tags and handed to Html.fromHtml, which sets up a parser, walks the whole string and produces a styled text with two colour spans. The layout of the result is known before the parser starts, so for plain names all that work rediscovers what the code already knows. It runs once per snackbar, right after the content view is converted and so probably on the main thread, where a lively chat room needs the time for scrolling.

The direct route is to append the parts to a SpannableStringBuilder and put a ForegroundColorSpan on the two red ones. I prefer that to remembering finished messages, because username, multiple and lottery name vary from order to order and a store of results would rarely be hit. I also leave the inflation of the content view alone: each snackbar needs its own view, and reusing one would raise questions about a view that is still attached.

The parser does do something for some inputs, and that has to survive. Names go into the HTML as given, so a tag or an entity in them is interpreted, and runs of spaces are collapsed. I therefore keep the parse for any name containing an angle bracket that opens a tag, an ampersand, a space or a control character, and build directly only when none of these occur. Testing for any space is stricter than necessary, since a single inner space would come out the same, but it keeps the check simple and errs towards today's output.

Take username Tom, unitFee 500 and lottery name 快三. Now the parser receives the tagged string and yields Tom分享了5倍快三的注单 with Tom and 5倍 in red; the space after the first font tag vanishes because it stands at the start of the text. The new path gives the same characters and the same two red ranges, so it must not add that space. With username A&amp;amp;B the parse still runs, and the name still shows as A&amp;B.

Two edge cases need care. The chat room passes an empty string when a message has no sender, and a zero-length exclusive span is invalid, so the colour is applied only if something was appended. A null name is currently concatenated as the text null, and converting it with String.valueOf keeps that. A test should compare text and span ranges of both routes for a plain name, an empty one and a null one, and check that names with a tag, an entity or a double space still match the parsed result.

@@ -5,7 +5,11 @@
  */
 package com.ixnetro.lot.helper;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +45,7 @@
             View contentView = EasySnackBar.convertToContentView(view, R.layout.anim_bottom_chat);
             TextView tvContent = contentView.findViewById(R.id.tv_share_bottom_content);
             // The multiple shown is unitFee / 100. For example, unitFee 500 shows a multiple of 5.
-            // The username and lottery name are placed into the HTML as given.
-            tvContent.setText(Html.fromHtml("<font color='red'> " + username + "</font>分享了<font color='red'>" + model.unitFee / 100 + "倍</font>" + model.lotteryName + "的注单"));
+            tvContent.setText(buildShareText(String.valueOf(username), model.unitFee / 100 + "倍", model.lotteryName + "的注单"));
             contentView.findViewById(R.id.tv_chat_scan).setOnClickListener(new DebouncedClickListener() {
                 private WeakReference<BaseView> weakBaseView;
 
@@ -76,6 +79,39 @@
     }
 
 
+    // Plain names are styled directly, which avoids an HTML parse for every snackbar. Names that
+    // the parser would alter are still placed into the HTML as given.
+    private static CharSequence buildShareText(String username, String multiple, String ending) {
+        if (needsHtml(username) || needsHtml(ending)) {
+            return Html.fromHtml("<font color='red'> " + username + "</font>分享了<font color='red'>" + multiple + "</font>" + ending);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendRed(text, username);
+        text.append("分享了");
+        appendRed(text, multiple);
+        return text.append(ending);
+    }
+
+    // Tags and entities are interpreted by the parser, and whitespace may be collapsed.
+    private static boolean needsHtml(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '<' || c == '&' || c == ' ' || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendRed(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        // An exclusive span must not be empty, and the username can be.
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private static final class ShareSnackBarHolder {
         public static ShareSnackBar instance = new ShareSnackBar();
     }
